The customer allocation screen can let its search go out of step with the list on screen. For any stored flag other than 1 or 2, the toolbar still shows both tabs and starts in CEM pool mode, yet the pager holds only the scramble page. Search then queries the CEM pool while the grabbed-customers list is shown. After the activity is recreated, the mode is also reset to the starting value even if the pager comes back on the second page. Search should always query the list that is visible, and tabs should appear only when there are two pages.

The screen builds its state in two separate places that are never checked against each other. `initView` decides the toolbar and the starting `listMode` from `userFlag`. Flag 1 gets the fixed title "已抢客户" and mode 102. Every other flag gets the tab strip and mode 101. `setupViewPager` decides the pages from a different test. Flag 2 adds the CEM fragment ahead of the scramble fragment, and every other flag gets the scramble fragment alone. The two rules agree for flags 1 and 2 only. For anything else, such as 0 when the preference was never written, the toolbar promises two tabs and mode 101, but the pager holds one page, and that page is the scramble list.

The page listener makes this worse because it works from positions, not pages. It hard-codes page 0 as mode 101 and page 1 as mode 102. That holds only when the CEM page really sits at index 0. The search icon sends `listMode` as the `customer_list_mode` extra, which the search screen turns into its isCem filter, so a wrong mode becomes a wrong query.

Take flag 0 with the present lines. The tab strip is visible, `listMode` is 101, and the adapter has one fragment. Tapping search sends 101, so the search screen queries the CEM pool while the user looks at grabbed customers. Tapping the second tab calls `selectSecondTab()` and then `setCurrentItem(1)` on a one-page adapter. The pager clamps that to page 0, so no page change is reported. The second tab now looks selected while `listMode` is still 101.

The second weakness is recreation. `listMode` lives only in a field, and `initView` always resets it from the flag. Suppose a flag-2 user is on the second page with mode 102 and rotates the device. The activity runs `onCreate` again and `listMode` becomes 101. The pager probably returns to page 1 through its own saved state. Nothing in this class re-reads the current page on the way back, so the search extra and the tab styling can end up describing the first page. Also, on a fresh start nothing applies the initial tab styling in code. It depends on whatever the layout declares.

A small patch would be to add the missing cases to the `if (p0 == 0)` chain, or to copy the flag-2 condition into the toolbar branch. That keeps two parallel descriptions of the same pages. The next person to add a page would have to edit both again. Instead I make the pager the one source of truth. While `setupViewPager` adds fragments, it also records each page's list mode in `pageModes`, in the same order. Every other decision is then read from that list: which mode a position means, whether tabs make sense, which tab to highlight, and which position a tab tap should go to.

The modes become named constants `LIST_MODE_CEM` (101) and `LIST_MODE_SCRAMBLE` (102). Their values stay exactly as the search screen expects. `applyPage(position)` sets `listMode` from `pageModes` and styles the first tab for the CEM mode and the second tab otherwise. It ignores positions outside the list, so a stray index cannot throw. `showMode(mode, smoothScroll)` looks up the position with `indexOf`. If no page has that mode it does nothing. Otherwise it moves the pager there and applies the page explicitly. The explicit call is needed because `setCurrentItem` to the page already showing reports nothing, and the styling still has to be right. The page listener now calls `applyPage(p0)` instead of branching on raw indices.

Tab taps go through `showMode` with smooth scrolling, as the old `setCurrentItem(0)` and `setCurrentItem(1)` did. They now name a mode, not a position. If a tab's mode has no page, the tap does nothing. It no longer restyles a tab the pager cannot honour. In practice that case should not arise, because the tabs are hidden whenever there is only one page.

In `initView` the order has to change. The old comment says `setupViewPager` runs last because its listener styles the tab views. That constraint remains, since the tab views are still assigned first. Now the toolbar branch needs `pageModes`, so the pager is built right after the listeners are wired and before the visibility decision. The branch tests `pageModes.size() > 1`. Two pages show the tab strip. One page shows the fixed title "已抢客户" and hides the strip. After that, `applyPage(viewPager.getCurrentItem())` sets the starting mode and styling from the page that is actually current, which is the first page on a fresh start.

For recreation I override `onSaveInstanceState` and store `listMode` under `STATE_LIST_MODE`. In `onCreate`, after `initView`, a non-null bundle leads to `showMode(savedInstanceState.getInt(STATE_LIST_MODE, listMode), false)`. The default is the mode `initView` just chose, so a bundle without the key changes nothing. If the stored flag changed while the activity was away and the saved mode no longer has a page, `indexOf` returns -1 and the screen keeps its fresh start. The pager's own restore probably lands on the same position afterwards, because the page order is rebuilt identically from the same flag, so the two should not conflict.

Here is what callers see. The discovery screen opens the activity with a plain intent and no extras, and that still works. Flag 1 behaves as before: title shown, tabs hidden, mode 102. Flag 2 starts as before with tabs and mode 101, now with the first tab styled explicitly. The visible change is for other flag values. They now get the title-only toolbar and start in mode 102, matching the single scramble page, where before they showed tabs and mode 101. The extra key `customer_list_mode` and its values are untouched, so the search screen needs no change.

Some comments become false and must be fixed. The file header says the title-only layout is for flag 1 and the pager is built last. The `userFlag` doc says flag 1 hides the tabs. The listener comment describes the index-to-mode mapping. The tab-click comment describes `setCurrentItem` updating the mode. The comment before `setupViewPager()` explains why it runs last. Each one is rewritten to describe the page-driven behaviour.

Take two examples under the new lines. With flag 0, `pageModes` is [102], the title is shown, and `applyPage(0)` sets `listMode` to 102, so search sends 102. With flag 2, `pageModes` is [101, 102]. Swiping to page 1 gives `listMode` 102 and the second-tab styling. After a rotation, the saved 102 maps to position 1 through `showMode`, so search still sends 102 and the second tab stays highlighted.

A test should check four things. For flags 0, 1 and 2, the toolbar visibility and the starting `customer_list_mode` sent by the search icon should be 102, 102 and 101. For flag 2, selecting page 1 and then recreating the activity should still send 102. Tapping the first tab from page 1 should send 101 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer allocation screen whose toolbar and pages depend on a stored user flag.
- * onCreate reads the flag, then initView swaps in a custom toolbar. It picks a title-only layout
- * for flag 1 or a two-tab layout otherwise, sets the starting list mode and builds the pager last.
- * Tab taps and page changes keep the tab styling and listMode in step, and the search icon hands
- * listMode to the search screen so it queries the same list.
+ * onCreate reads the flag, then initView swaps in a custom toolbar and builds the pager. Each page
+ * carries its own list mode; the toolbar shows tabs only when there are two pages and a fixed
+ * title otherwise. Tab taps and page changes take listMode from the page on screen, the mode is
+ * kept across recreation, and the search icon hands listMode to the search screen so it queries
+ * the same list.
  */
 package com.ixvebex.pc.activity;
 
@@ -47,13 +48,25 @@
     private TextView firstTabView;
     private TextView secondTabView;
 
-    /**
-     * Read once in onCreate; 2 adds the CEM pool page ahead of the scramble page, and 1 hides the
-     * tabs and shows a fixed title.
+    //101 CEM客户池 102 跟进中客户
+    private static final int LIST_MODE_CEM = 101;
+    private static final int LIST_MODE_SCRAMBLE = 102;
+
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
+    /**
+     * Read once in onCreate; 2 adds the CEM pool page ahead of the scramble page. Any other flag
+     * leaves the scramble page alone, which hides the tabs and shows a fixed title.
      */
     private int userFlag;
 
-    //101 CEM客户池 102 跟进中客户
+    /**
+     * List mode of each pager page, in page order; filled together with the fragment list so a
+     * page position can always be turned into the mode the search screen needs.
+     */
+    private final List<Integer> pageModes = new ArrayList<>();
+
+    // Always the mode of the page on screen, taken from pageModes.
     private int listMode;
 
     @Override
@@ -63,6 +76,20 @@
         // list.
         userFlag = PrefStore.getDefault().getInt("manageUserFlag");
         initView();
+
+        // A recreated screen returns to the list it was showing; a mode without a page (for
+        // example after the flag changed) keeps the fresh start.
+        if (savedInstanceState != null) {
+            showMode(savedInstanceState.getInt(STATE_LIST_MODE, listMode), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView always starts from the first page, so the mode on screen is kept here and
+        // reapplied in onCreate.
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Override
@@ -72,16 +99,19 @@
 
     /**
      * With flag 2 the pager holds two pages with CEM first; with any other flag it holds only the
-     * scramble page.
+     * scramble page. pageModes is rebuilt alongside so it always matches the adapter.
      */
     private void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
+        pageModes.clear();
 
         if (userFlag == 2) {
             fragmentList.add(CustomerAllocationCEMFragment.newInstance());
+            pageModes.add(LIST_MODE_CEM);
         }
 
         fragmentList.add(CustomerAllocationScrambleFragment.newInstance());
+        pageModes.add(LIST_MODE_SCRAMBLE);
 
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -92,16 +122,9 @@
 
             @Override
             public void onPageSelected(int p0) {
-                // Page 0 maps to list mode 101 and page 1 to 102, which the search screen turns
-                // into isCem 1 and 0.
-                if (p0 == 0) {
-                    listMode = 101;
-                    selectFirstTab();
-                } else if (p0 == 1) {
-                    listMode = 102;
-                    selectSecondTab();
-                }
-
+                // The mode comes from the page itself, so it stays right however many pages
+                // the flag produced.
+                applyPage(p0);
             }
 
             @Override
@@ -109,6 +132,37 @@
 
             }
         });
+    }
+
+    /**
+     * Takes listMode from the page at the given position, so the search screen always queries
+     * the list on screen, and styles the tab that belongs to that mode. Positions without a page
+     * are ignored.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= pageModes.size()) {
+            return;
+        }
+        listMode = pageModes.get(position);
+        if (listMode == LIST_MODE_CEM) {
+            selectFirstTab();
+        } else {
+            selectSecondTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page holding the given list mode and applies it. A mode without a
+     * page leaves the pager, listMode and the tab styling as they are.
+     */
+    private void showMode(int mode, boolean smoothScroll) {
+        int position = pageModes.indexOf(mode);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem reports nothing when the page is already current, so apply it here too.
+        applyPage(position);
     }
 
     /**
@@ -154,17 +208,15 @@
         firstTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styling is applied at once; setCurrentItem then lets the page listener update
-                // listMode.
-                selectFirstTab();
-                viewPager.setCurrentItem(0);
+                // Tabs name a list mode rather than a position; a mode without a page does
+                // nothing instead of restyling a tab the pager cannot show.
+                showMode(LIST_MODE_CEM, true);
             }
         });
         secondTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSecondTab();
-                viewPager.setCurrentItem(1);
+                showMode(LIST_MODE_SCRAMBLE, true);
             }
         });
         searchIv.setOnClickListener(new View.OnClickListener() {
@@ -178,23 +230,23 @@
             }
         });
 
-        // Flag 1 starts in list mode 102 with a fixed title; every other flag starts in 101 with
-        // the tab strip visible.
-        if (userFlag == 1) {
+        // Built after the tab views above are assigned, because its page listener styles them,
+        // and before the toolbar choice below, which follows the pages it creates.
+        setupViewPager();
+
+        // Tabs only make sense with two pages to switch between; a single page gets the fixed
+        // title instead.
+        if (pageModes.size() > 1) {
+            titleTv.setVisibility(View.GONE);
+            tabLl.setVisibility(View.VISIBLE);
+        } else {
             titleTv.setVisibility(View.VISIBLE);
             tabLl.setVisibility(View.GONE);
             titleTv.setText("已抢客户");
-
-            listMode = 102;
-        } else {
-            listMode = 101;
-
-            titleTv.setVisibility(View.GONE);
-            tabLl.setVisibility(View.VISIBLE);
-        }
-
-        // Runs last, after the tab views above are assigned, because its page listener styles
-        // them.
-        setupViewPager();
+        }
+
+        // The starting mode is that of the current page: 101 with both pages, 102 with the
+        // scramble page alone.
+        applyPage(viewPager.getCurrentItem());
     }
 }
